Code that needs the Tanx SDK has no way to find out whether startup has finished or how it ended. The outcome is reported to AdProviderFactory, but the success flag inside TanxAdManager is private, and get returns the SDK manager whatever state startup is in. An ad request made right after launch can therefore run ahead of initialisation. Let callers ask to be told, once, whether the SDK came up. They should get the answer immediately if it is known, or when the running attempt ends. Existing init and get calls must behave as they do today.

The outcome of a startup attempt is currently not exposed to callers of TanxAdManager. The callbacks passed to the SDK set sInitSuccess and report to AdProviderFactory, but sInitSuccess is private and its only visible uses are a log line and the early return in init. Meanwhile get goes straight to TanxSdk.getSDKManager(). The loaders call TanxAdManager.get().createAdLoader(context) directly, so a loader that runs early cannot tell whether the SDK is still starting, has failed or is ready.

Making get wait or refuse would be the wrong fix. Its callers expect an ITanxSdkManager back at once, and blocking for an SDK callback could stall whichever thread asks. A plain getter for the flag would not be enough either, because false would mean both "still starting" and "failed", and a caller would have to poll to tell them apart. A result callback on init would only serve the code that starts the SDK, which is TanxAdProvider, and not the loaders that need the answer. So I am adding a separate function, whenInitDone, which takes a listener and calls it once with a Boolean.

To answer properly, the object has to know whether an attempt is in progress. I add sInitRunning, which init sets at the point where it records mInitStartTime, after the early return for an SDK that is already up. It is therefore true before the SDK is asked to start, and this matters if the SDK invokes its listener synchronously. With the flag in place, whenInitDone queues the listener only when sInitSuccess is false and an attempt is running. In every other case it answers immediately with sInitSuccess, so a caller that asks before any init gets false instead of waiting for something that may never start.

Take an attempt that starts at 1000 ms and fails at 1350 ms. Today, a caller at 1200 ms can only call get, which hands back the manager with no hint that startup is unfinished. With the change, a listener passed at 1200 ms is queued and receives false at 1350 ms, and one passed at 1500 ms receives false straight away. If the same attempt succeeds instead, the first listener receives true at 1350 ms and the second receives true immediately.

The SDK's callbacks may arrive on a different thread from the callers, so the list and sInitRunning are guarded by one lock, the list itself. The dangerous case is a listener added just as the attempt ends. Because finishInit is the last statement of each callback, sInitSuccess is already settled when finishInit takes the lock. A listener therefore either gets into the list before it is emptied, or is answered at once with the final flag. Listeners run outside the lock, so one of them can call init or whenInitDone again without holding up other threads. They run after the report to AdProviderFactory, so a listener that throws cannot suppress that report, although it would keep the listeners after it from being called.

Overlapping init calls need a decision. Nothing stops a second init while the first is pending, and I leave that as it is. The first callback to arrive answers everyone who is waiting, even if another attempt is still running. Counting attempts would be more exact, but it would rely on the SDK calling back exactly once per attempt, which I cannot confirm. The comment on whenInitDone states the rule, along with the fact that the listener runs on the calling thread or on the SDK's callback thread.

One limit remains. If starting the SDK throws instead of calling back, the exception reaches the caller as it does now, but sInitRunning stays true and queued listeners wait until a later attempt reports. I accept that, because the SDK has an error callback for failures.

Tests should pin down five cases: asking before any init, asking during an attempt that succeeds, asking during one that fails, asking after each outcome, and a retry after a failure, where a new listener must be queued again. They should also check that each listener is called exactly once. Since TanxAdManager is an object, its state carries over between cases, so the tests need a reset or a fixed order.

@@ -2,7 +2,8 @@
  * Starts the Tanx SDK once per process and reports each attempt and its outcome to
  * AdProviderFactory. init builds a TanxConfig from the host's InitConfig and the runtime device
  * ids, and records a start time. It then passes a listener whose callbacks time the startup and
- * set sInitSuccess. get returns the SDK manager directly, without consulting that flag.
+ * set sInitSuccess. get returns the SDK manager directly, without consulting that flag. Callers that
+ * need to know whether the SDK came up use whenInitDone.
  */
 package com.jz.ad.provider.adapter.tanx
 
@@ -33,6 +34,16 @@
      */
     private var sInitSuccess: Boolean = false
 
+    /**
+     * True from the start of an attempt until a callback arrives. Guarded by mInitListeners.
+     */
+    private var sInitRunning: Boolean = false
+
+    /**
+     * Listeners waiting for the running attempt. The list is also the lock for sInitRunning.
+     */
+    private val mInitListeners = ArrayList<(Boolean) -> Unit>()
+
     private fun buildConfig(context: Context, config: InitConfig): TanxConfig {
         // Ids come from the shared runtime while the OAID and IMEI switches stay off. Debug mode
         // follows AdLog.debug.
@@ -60,6 +71,34 @@
         return TanxSdk.getSDKManager()
     }
 
+    /**
+     * Calls listener once with true if the SDK is up, or false if it is not. While an attempt is
+     * running the answer waits for the next callback; otherwise it is given at once, and is false
+     * when init was never called. The listener runs on the calling thread or on the thread of the
+     * SDK callback. If init calls overlap, the first callback answers every waiting listener.
+     */
+    fun whenInitDone(listener: (Boolean) -> Unit) {
+        val success = synchronized(mInitListeners) {
+            if (!sInitSuccess && sInitRunning) {
+                mInitListeners.add(listener)
+                return
+            }
+            sInitSuccess
+        }
+        listener(success)
+    }
+
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(mInitListeners) {
+            sInitRunning = false
+            val listeners = mInitListeners.toList()
+            mInitListeners.clear()
+            listeners
+        }
+        // Called outside the lock, so a listener may call init or whenInitDone again.
+        waiting.forEach { it(success) }
+    }
+
     fun init(context: Application, config: InitConfig) {
         AdLog.print("tanx阿里妈妈sdk init sInitSuccess=$sInitSuccess")
         if (sInitSuccess) {
@@ -67,6 +106,7 @@
             return
         }
         mInitStartTime = System.currentTimeMillis()
+        synchronized(mInitListeners) { sInitRunning = true }
 
         // Reported before TanxSdk.init, so the start event precedes the success or failure report
         // of the same attempt.
@@ -79,6 +119,7 @@
                 AdLog.print("tanx阿里妈妈sdk start success duration=$duration")
 
                 AdProviderFactory.reportSdkInitSuccess("tanx", duration)
+                finishInit(true)
             }
 
             override fun error(code: Int, msg: String) {
@@ -86,6 +127,7 @@
                 val duration = System.currentTimeMillis() - mInitStartTime
                 AdLog.print("tanx阿里妈妈sdk start fail:  code = $code msg = $msg duration=$duration")
                 AdProviderFactory.reportSdkInitFail("tanx", duration, code)
+                finishInit(false)
 
             }
         })
